When unparceling a customer fails partway through one of the nested lists (phones, emails, addresses and so on), the exception does not say which list or where in the stream it broke. That makes a mismatch between the write and read order hard to track down. The failure should name the list being read and its parcel position, and keep the original exception as its cause.

The Parcel constructor rebuilds eight lists one after another with in.createTypedArrayList, each driven by its element's CREATOR. Any RuntimeException raised inside one of those calls propagates unchanged. That includes an element constructor hitting unexpected data, which is probably what a stream written by a differently ordered writeToParcel looks like. The stack trace then points into Parcel internals or a private element constructor. It does not say whether labelList, phoneList or relationCustomerList was being read, or how far into the parcel the reader had got. With eight structurally similar lists, that is the piece of information a maintainer needs first.

I want one small private static helper that takes the parcel, the element CREATOR and the field name. It notes in.dataPosition() before reading and returns in.createTypedArrayList(creator) unchanged on success. On a RuntimeException it throws an IllegalStateException whose message names the field and the start position, with the original exception attached as the cause. The eight list reads then go through this helper, in the same order and with the same CREATORs. I prefer this to one try/catch around the whole constructor, because that could only report the record and not the list. It also avoids a new import, since IllegalStateException is in java.lang. The helper's generic Creator<T> parameter matches how the file already names the Creator type.

Nothing changes on the success path. The same values are read in the same order, and a null list still comes back as null, because createTypedArrayList is called exactly as before. The scalar reads and writeToParcel stay as they are, so the stream layout is unaffected. The helper only helps when something actually throws. A silent misalignment that merely yields wrong strings still goes unnoticed, and this change does not try to detect that. A test should feed a parcel whose phone section makes an element reader throw. It should then assert that the exception is an IllegalStateException mentioning "phoneList" and carrying the original as its cause.

For example, suppose the phone list starts at position 352 and its reader throws. Today the caller gets that bare exception. Afterwards the caller gets "AddCustomerModel: failed to read phoneList at parcel position 352", followed by the hint about write/read order and the original exception as its cause. A well-formed parcel yields the same model as before.

@@ -86,14 +86,14 @@
         label = in.readString();
         // Each list is rebuilt with its element's CREATOR, in the same order as the writeTypedList
         // calls: labels, phones, emails, addresses, accounts, web URLs, dates, related customers.
-        labelList=in.createTypedArrayList(Label.CREATOR);
-        phoneList=in.createTypedArrayList(Phone.CREATOR);
-        emailList=in.createTypedArrayList(Email.CREATOR);
-        addressList=in.createTypedArrayList(Address.CREATOR);
-        accountList=in.createTypedArrayList(Account.CREATOR);
-        webUrlList = in.createTypedArrayList(WebUrl.CREATOR);
-        dateList=in.createTypedArrayList(ImportantDate.CREATOR);
-        relationCustomerList=in.createTypedArrayList(RelationCustomer.CREATOR);
+        labelList=readTypedList(in, Label.CREATOR, "labelList");
+        phoneList=readTypedList(in, Phone.CREATOR, "phoneList");
+        emailList=readTypedList(in, Email.CREATOR, "emailList");
+        addressList=readTypedList(in, Address.CREATOR, "addressList");
+        accountList=readTypedList(in, Account.CREATOR, "accountList");
+        webUrlList = readTypedList(in, WebUrl.CREATOR, "webUrlList");
+        dateList=readTypedList(in, ImportantDate.CREATOR, "dateList");
+        relationCustomerList=readTypedList(in, RelationCustomer.CREATOR, "relationCustomerList");
         cycleGroupId=in.readString();
         cycleGroupName=in.readString();
 
@@ -114,6 +114,21 @@
 
         remarksUrl = in.readString();
         cardUrl = in.readString();
+    }
+
+    /**
+     * Reads one nested list exactly like createTypedArrayList, but reports which list failed and
+     * where it started in the parcel when an element reader throws.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AddCustomerModel: failed to read " + field
+                    + " at parcel position " + start
+                    + "; writeToParcel and the Parcel constructor may be out of order", e);
+        }
     }
 
     /**
